When the animated GIF view shows nothing or plays badly, the log gives no clue why. If the resource cannot be decoded, the view silently stays empty, and nothing records whether playback began, reached its end or stuttered on the way.

We want the log to say how decoding went, with a warning if it produced no movie or one with unusable dimensions or length. It should also note when each playback begins, is restarted early or finishes, with enough figures to judge smoothness. Logging must not happen on every frame, and playback itself must stay as it is.

The view has two moments where something can go wrong without a trace. The first is in initializeView, where the result of Movie.decodeStream goes straight into mMovie and nobody looks at it. The second is in onDraw, where everything that paints sits behind a check that mMovie is not null. If decoding yields null, the check quietly skips the drawing, and the only symptom is an empty area on the screen.

The null check itself is right: a view should not crash because a decorative animation is missing. What is missing is a sign that the check took the quiet path. So I keep the control flow and add a warning at the decode, where the cause lies, naming version_select_buttom_anim. I also add a warning when a run begins without a movie. The second is not redundant, because mMovie is a public field and other code can probably replace it after construction, so its state at the first draw can differ from its state after decoding.

A successful decode deserves a line too, with the time it took, the dimensions and the duration. The decode runs on whatever thread builds the view, most likely the main one, so a slow decode is worth seeing. Some decoded movies are also unusable. The canvas scale divides by mMovie.width() and mMovie.height(), so a zero there ruins the scaling. The redraw loop stops at mMovie.duration() - 10, so a movie reporting 0 ms has a stopping point of -10, which is no real position. I raise that summary to a warning when either dimension is not positive or the duration is below 10. At exactly 10 the stopping point is 0, which is valid, so the comparison is strict.

For playback, the obvious trap is logging inside onDraw directly. While the animation runs, each draw calls invalidate and so asks for another, and a message per draw would flood the log and disturb the very smoothness I want to judge. Instead I count quietly and report once. Each draw increments drawnFrames and compares the time since the previous draw with longestGap; only the beginning and the end of a run write anything.

The beginning is easy to find, because movieStart is 0 exactly when a run has not started, and onDraw sets it there. That is the place to reset the counters and log the view and movie sizes. It also covers restarts, since setting movieStart back to 0 sends the next draw through the same branch. If the previous run had drawn something but never reported its end, I log that it was cut short and after how many draws, before clearing the figures. Otherwise an early restart would look like a run that vanished.

The end is the case where relTime equals mMovie.duration() - 10 and no further invalidate is requested. That condition is not a one-time event, though: after the animation has stopped, the system can still ask the view to paint, for example when something above it goes away, and each such paint lands in the same branch. Hence the endLogged flag, which lets the finish message through once per run. The flag is cleared only when a run begins, so a late repaint stays silent.

Take a 1000 ms movie drawn at 0, 400, 800 and 1200 ms after the start. Today the last draw clamps to 990, the loop ends and the log holds nothing. With the new lines the log has the start message and then one saying that playback finished after 1200 ms of a 1000 ms movie, with 4 draws and a longest gap of 400 ms, which points at stutter at once. If a repaint comes at 5000 ms, the picture is drawn as before and no second finish message appears. For a resource that fails to decode, today's silence becomes one warning at construction and one at the first draw.

A draw can also land on 990 exactly, which stops the loop before the clamp is needed. The finish message then reports 990 ms, which is true to what happened. A later repaint at 995 ms would request more draws again, but the flag keeps the run from being reported twice. Code that writes a non-zero value into movieStart bypasses the start branch, so such a run gets no start message of its own. I measure gaps only once drawnFrames is above 0, so even then the first gap is not computed from an unset lastDraw.

I considered keeping the messages behind a debug switch, but a handful of lines per run is cheap, and the problems here are exactly the ones seen on devices where nobody thought to turn a switch on. Normal progress goes out at debug level and the faults at warning level, so they can be filtered apart. A view removed in mid-run writes no finish message; the start line without a partner is itself a hint, and I leave it at that.

A test should pin down that playback is unaffected: the same times reach setTime, and invalidate is called for the same draws as before. On the logging side it should check that a full run gives one start and one finish message, that further paints after the end add none, that resetting movieStart to 0 yields a fresh start message with counts from zero, and that a null mMovie warns once per start instead of on each draw.

@@ -12,6 +12,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import com.torsazo.appstore.R;
 
 public class GIFView extends View {
+
+    private static final String TAG = "GIFView";
 
     public Movie mMovie;
 
@@ -29,6 +32,12 @@
     public long movieStart;
 
     private int relTime;
+
+    // Figures for the log about the current run, cleared when a run begins
+    private int drawnFrames;
+    private long lastDraw;
+    private long longestGap;
+    private boolean endLogged;
 
     public GIFView(Context context) {
         super(context);
@@ -62,8 +71,55 @@
     private void initializeView() {
         InputStream is = getContext().getResources().openRawResource(
                 com.torsazo.appstore.R.raw.version_select_buttom_anim);
+        long decodeStart = SystemClock.uptimeMillis();
         mMovie = Movie.decodeStream(is);
+        long decodeTime = SystemClock.uptimeMillis() - decodeStart;
+        if (mMovie == null) {
+            Log.w(TAG, "Could not decode version_select_buttom_anim, no movie to play");
+            return;
+        }
+        String summary = "Decoded version_select_buttom_anim in " + decodeTime + " ms: "
+                + mMovie.width() + "x" + mMovie.height() + ", " + mMovie.duration() + " ms long";
+        // playback holds 10 ms before the end, which a shorter movie does not have
+        if (mMovie.width() <= 0 || mMovie.height() <= 0 || mMovie.duration() < 10) {
+            Log.w(TAG, summary + ", cannot play properly");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 
+
+    private void beginRun() {
+        if (drawnFrames > 0 && !endLogged) {
+            Log.d(TAG, "Previous playback cut short after " + drawnFrames + " draws");
+        }
+        drawnFrames = 0;
+        longestGap = 0;
+        endLogged = false;
+        if (mMovie == null) {
+            Log.w(TAG, "Playback starts without a movie, nothing is drawn");
+        } else {
+            Log.d(TAG, "Playback starts, view " + getWidth() + "x" + getHeight()
+                    + ", movie " + mMovie.width() + "x" + mMovie.height());
+        }
+    }
+
+
+    // Only counts, because logging every draw would flood the log and slow the animation.
+    private void countDraw(long now) {
+        if (drawnFrames > 0) {
+            longestGap = Math.max(longestGap, now - lastDraw);
+        }
+        lastDraw = now;
+        drawnFrames++;
+    }
+
+
+    private void logFinished(long now) {
+        endLogged = true;
+        Log.d(TAG, "Playback finished after " + (now - movieStart) + " ms of a "
+                + mMovie.duration() + " ms movie, " + drawnFrames + " draws, longest gap "
+                + longestGap + " ms");
     }
 
 
@@ -74,6 +130,7 @@
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
+            beginRun();
         }
         if (mMovie != null) {
             relTime = (int) ((now - movieStart));
@@ -85,10 +142,14 @@
             canvas.scale((float) this.getWidth() / (float) mMovie.width(),
                     (float) this.getHeight() / (float) mMovie.height());
             mMovie.draw(canvas, 0, 0);
+            countDraw(now);
             // For a 1000 ms movie, a draw at 1200 ms elapsed clamps to 990 and ends the redraw
             // loop.
             if (relTime != mMovie.duration() - 10) {
                 invalidate();
+            } else if (!endLogged) {
+                // later repaints come here too, so the end is logged once per run
+                logFinished(now);
             }
         }
     }
